The favourite-shop list misbehaves when its loads overlap. If the user pulls to refresh before the first page has arrived, whichever answer comes second can win. A late first-page result bumps the page counter a second time, so the next load-more skips a page. A late first-load failure shows the "no shops" layout over a list that the refresh has just filled. A load-more that was started before the first page arrived can append that same page again. Answers from superseded requests should be ignored, so the list, the page counter and the empty state always match.

Three loaders share `pageNumber`, and none of them knows whether another one is in flight. `initShowData` fires from the constructor and asks for `pageNumber+1`. On success it replaces the adapter contents with `setSuppliers` and then does `pageNumber++`. `onPullDownRefresh` asks for page 1, replaces the contents and sets `pageNumber = 1`. `onLoadingMore` asks for `pageNumber+1` when it is invoked, but its callback reads `pageNumber` again when the answer arrives. It uses that later value both for the end-of-data test and for the increment. Nothing ties a callback to the state it was issued against, so callbacks are applied in arrival order, whatever that order happens to be.

Take a concrete case: a refresh is started while the first load is still pending. If the refresh answers first, the list shows page 1 and `pageNumber` is 1. Then the first load answers, replaces the list with page 1 again and runs `pageNumber++`, which gives 2. The next load-more asks for page 3, so page 2 is never shown. If the first load instead fails late, its `onFailure` makes `collect_no_goods_layout` visible on top of the shops the refresh just loaded. A third case: a load-more is issued while `pageNumber` is still 0 and arrives after the first load has set it to 1. It then appends page 1 a second time, because its check uses `pageNumber+1 = 2` against `lastPageNumber`, not the page it actually requested.

I want to separate the two kinds of load. The first load and the pull-down refresh both replace the whole list, so the newest of them should win. A counter that each of them bumps when it starts does this. The callback captures its own value and returns early when the counter has moved on. I apply the guard to the first load's success and to both of its failure overloads, because the failure overloads are the ones that show the empty layout. I apply it to the refresh success as well. The refresh failure paths only stop the indicator and toast, so I leave them as they are.

Load-more appends, so a generation counter is the wrong test there. A load-more for page 2 that was issued before a refresh, and arrives after the refresh reset `pageNumber` to 1, is still the correct next page. Instead I capture `requestedPage` when the request is issued. The callback accepts the result only if `requestedPage == pageNumber + 1`. Otherwise some other load has moved the counter, and the page would be a duplicate or out of place. In that case I still call `onLoadComplete` so the footer does not stay in its loading state, but I touch neither the adapter nor the no-more-data flag. The end-of-data comparison and the counter update now use `requestedPage` directly. This is the same as before whenever nothing else ran in between.

For the first load I also capture `requestedPage` and set `pageNumber = requestedPage` instead of incrementing it. That covers the remaining order: a load-more for page 1 lands first and sets `pageNumber` to 1, then the first load replaces the list with page 1 and leaves the counter at 1, not 2.

I considered simply refusing `onLoadingMore` and `onPullDownRefresh` while another request is pending. That would need in-flight flags cleared on every success and failure path. A refresh gesture would also silently do nothing, and the list view would probably be left waiting for an `onLoadComplete` that never comes. Dropping stale answers keeps every gesture responsive.

With the changes, refresh then late first load leaves page 1 shown and `pageNumber` at 1, and the next load-more asks for page 2. A late first-load failure after a successful refresh is ignored, so the shops stay visible. A stale load-more for page 1 arriving when `pageNumber` is already 1 is dropped, with no duplicate rows.

A test should drive those orders against stubbed responses. It should assert the adapter count and `pageNumber` after each order, and that the empty layout stays gone. It should also confirm that the ordinary sequence is unchanged: first load, then load-more until `lastPageNumber` sets no-more-data. The existing edit, select-all and cancel flow goes through none of these paths and keeps behaving exactly as before.

@@ -48,6 +48,11 @@
      * Last page loaded successfully; starts at 0 so the first request is for page 1.
      */
     int pageNumber = 0;
+    /**
+     * Bumped by each load that replaces the whole list (first load and pull-down refresh); a
+     * callback whose captured value no longer matches belongs to a superseded request.
+     */
+    int loadGeneration = 0;
     private TextView empty_view_text;
     PullRefreshListView pullRefreshListView;
     /**
@@ -95,13 +100,19 @@
     }
 
     private void initShowData() {
-        new GetFavouriteShopRequest(pageNumber+1).execute(new ResultCallback<SmV3GetFavouriteRespone>() {
+        final int generation = ++loadGeneration;
+        final int requestedPage = pageNumber + 1;
+        new GetFavouriteShopRequest(requestedPage).execute(new ResultCallback<SmV3GetFavouriteRespone>() {
             @Override
             public void onSuccess(SmV3GetFavouriteRespone smV3GetFavouriteRespone) {
+                // A refresh started meanwhile owns the list now; this answer is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // setSuppliers runs before the emptiness check, so an empty or null list also
                 // reaches the adapter.
                 providerItemAdapter.setSuppliers(smV3GetFavouriteRespone.list);
-                pageNumber++;
+                pageNumber = requestedPage;
                 pullRefreshListView.onLoadComplete();
                 if (smV3GetFavouriteRespone.list != null && smV3GetFavouriteRespone.list.size() != 0) {
                     collect_no_goods_layout.setVisibility(View.GONE);
@@ -113,6 +124,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A superseded first load must not cover refreshed shops with the empty state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // This failure path shows the empty-state layout and also toasts the error
                 // message, unlike the overload that takes a response.
                 pullRefreshListView.onLoadComplete();
@@ -122,6 +137,9 @@
 
             @Override
             public void onFailure(Throwable e, SmV3GetFavouriteRespone smV3GetFavouriteRespone) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pullRefreshListView.onLoadComplete();
                 collect_no_goods_layout.setVisibility(View.VISIBLE);
             }
@@ -254,9 +272,14 @@
     public void onPullDownRefresh() {
         // Always requests page 1 and on success resets pageNumber, discarding pages added by
         // load-more.
+        final int generation = ++loadGeneration;
         new GetFavouriteShopRequest(1).execute(new ResultCallback<SmV3GetFavouriteRespone>() {
             @Override
             public void onSuccess(SmV3GetFavouriteRespone smV3GetFavouriteRespone) {
+                // A newer refresh has been started; let its answer decide the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 providerItemAdapter.setSuppliers(smV3GetFavouriteRespone.list);
                 pageNumber = 1;
                 pullRefreshListView.onLoadComplete();
@@ -291,17 +314,24 @@
     @Override
     public void onLoadingMore() {
         // Requests the page after the last one loaded.
-        new GetFavouriteShopRequest(pageNumber+1).execute(new ResultCallback<SmV3GetFavouriteRespone>() {
+        final int requestedPage = pageNumber + 1;
+        new GetFavouriteShopRequest(requestedPage).execute(new ResultCallback<SmV3GetFavouriteRespone>() {
             @Override
             public void onSuccess(SmV3GetFavouriteRespone smV3GetFavouriteRespone) {
+                // Another load moved pageNumber while this page was in flight, so appending it
+                // would duplicate or misplace shops; only the footer is released.
+                if (requestedPage != pageNumber + 1) {
+                    pullRefreshListView.onLoadComplete();
+                    return;
+                }
                 // Example: pageNumber 2 with lastPageNumber 2 means page 3 is past the end, so
                 // nothing is appended, pageNumber stays 2 and the list is flagged as having no
                 // more data.
-                if (pageNumber+1 > smV3GetFavouriteRespone.lastPageNumber) {
+                if (requestedPage > smV3GetFavouriteRespone.lastPageNumber) {
                     pullRefreshListView.setNoMoreData(true);
                 } else {
                     providerItemAdapter.addSuppliers(smV3GetFavouriteRespone.list);
-                    pageNumber++;
+                    pageNumber = requestedPage;
                 }
                 pullRefreshListView.onLoadComplete();
                 // Added shops may change whether all are selected, so the state is reported again.
